Audit results from the server pile up as duplicates in the message list. Each reply is appended as it stands, so an audit that the server reports again shows up a second and third time. A message the user swiped away comes back with the next reply. And any non-empty reply raises the new-message indicator, even when nothing in it is new.

For a signed-in user, each audit result should appear once. A deleted result should stay deleted. The indicator should only light up when something new was actually stored. Duplicates already saved on the device should be cleaned up as well.

Today the handler for `AuditMessageBean` turns every entry of a successful reply into a `MessageInfo`. It hands each one with status "1" or "-1" to `addMessage` under the current account's user name. `addMessage` appends to the first cell whose user name matches, with no check of what that cell already holds, and the comment above the call says so openly. Nothing in the class remembers what it has already seen. The audit endpoint probably returns the same results on every poll until they age out, so each poll stores them all again.

The new-message flag has the same blind spot. As soon as `bean.data.size() > 0`, the handler posts `HasNewMessage(true)` and calls `saveNewMessage(true)`, before it has looked at a single entry. The comment there admits the flag rises even if every entry is later skipped. The indicator therefore stays lit after every poll that returns old news.

Deletion does not hold either. `refreshMessage` drops the first item marked `delete` in the user's cell and saves. The next reply carrying the same audit simply adds it back, because nothing records that the user threw it away.

I want one notion of message identity and three uses for it. The first is to skip an incoming entry that the user's cell already holds. The second is to skip an incoming entry the user has deleted. The third is to collapse duplicates that earlier polls already wrote to preferences. The identity is a string key built from the user name, title, message text, `org` and the formatted `time`, joined with newlines. Those are exactly the fields the handler fills from the server's data, so two replies about the same audit produce the same key. Including the user name keeps keys for different accounts apart, which matters for the deleted set because that set is shared across accounts.

I considered keying on `id`, since `MessageInfo` has one. The audit path never sets it, though; only `addMessageBeanCell` assigns it, from the list size. It says nothing about the server's record. Keying on the raw server time would be more precise, but the raw string is not kept in the stored bean. Only the reformatted `time_format1` text is, and comparing against stored items needs a field that is actually stored. If that pattern drops seconds, two results for the same organisation with the same status inside one minute would collapse into one. In practice those are the same audit reported twice, so I accept that.

For deleted messages I keep a separate set of keys in the same preferences file, under a new key beside `MessageModel` and `newMessage`. The stored JSON and the flag keep exactly their current form, so existing data loads as before. The set is read in `getMessageFromLocal` and copied into a fresh `HashSet`. The copy matters because the set that `getStringSet` returns must not be modified. Each time `refreshMessage` removes a flagged item, that item's key goes into the set. The set is committed as a fresh copy, because handing the same instance back to `putStringSet` may not be written. The set only grows. Audit results for one account are few, so I leave pruning for later.

In the reply handler, the early flag block gives way to a counter, `added`. After the title is set, the entry is skipped if `containsMessage` finds its key in the user's cell or `mDismissed` holds it. Otherwise it is stored and counted. Because each stored entry joins the cell before the next one is checked, duplicates inside one reply are caught too. After the loop, `HasNewMessage(true)`, `saveNewMessage(true)` and `saveMessageToLocal()` run only when `added > 0`. The bean is still posted whenever it is not null. A screen that is waiting on the reply re-renders from that post, and I do not want it left hanging just because nothing was new. So the `MessageBean` post keeps its current condition, and the `HasNewMessage` post now comes after the loop rather than before it.

Skipping the save when nothing was added also removes an odd case. Today a reply whose entries all fail to parse, or all have an unknown status, still calls `saveMessageToLocal` with `mMessageBean` possibly null, rewriting the store for nothing.

`containsMessage` follows the same matching rule as `addMessage`: a non-empty cell user name equal to the given one. With an empty user name no cell matches. That is why the task speaks of a signed-in user. Entries without an account keep today's behaviour of one new cell per call, and deduplicating them would need a different cell rule that I am not changing here.

`removeStoredDuplicates` walks every cell once at load and keeps the first item for each key. When it removes anything, `getMessageFromLocal` saves at once, so the cleanup happens a single time. It also skips a null bean, which `GsonUtils.fromJson` may return for a malformed string, and null items. It works within each cell only, which fits because `addMessage` never creates two cells for the same non-empty name. When a kept copy and a dropped copy differ in `delete` or `showtime`, the first one wins. That matches the order the user already sees.

The list element type of `MessageBeanCell.list` is probably `MessageInfo`. The existing `refreshMessage` iterates with `Iterator<?>` and casts, though, so I cast the same way in the new loops. That compiles whether the list is typed or raw.

Several comments become false and get fixed: the header, the note about appending without a duplicate check, the note that any non-empty reply raises the flag, the note about saving once after the loop, and the javadoc of `refreshMessage`. I also need imports for `HashSet` and `Set`.

Take a reply with one entry: status "1", unitname "X", time "2020-01-02 03:04:05", for user "alice". Today the first reply stores one message and raises the flag. A second identical reply stores a second copy, raises the flag again and posts a bean with two items. With the change, the first reply behaves the same. The second computes the same key, finds it in alice's cell, leaves `added` at 0 and touches neither flag nor store. It still posts the bean, which holds one item.

Now suppose alice swipes that message away. Today the next identical reply brings it back and lights the indicator. With the change, `refreshMessage` stores the key, the next reply finds it in `mDismissed` and skips it, and the indicator stays off.

A test should pin down five things. Two identical replies leave one item and call `saveNewMessage(true)` once. A reply that repeats an entry inside itself stores it once. A deleted entry is not restored by a later reply, including after a new `MessageModel` reloads the set from preferences. A stored JSON holding two identical items loads as one and is rewritten. And a reply with only known entries still posts the bean and still sets `mState` to `GOTTEN`.

@@ -3,7 +3,9 @@
  * with a new-message flag. The constructor registers with EventBus and loads the stored JSON.
  * Server requests go out through SyncUtility carrying the user token. The EventBus reply handlers
  * turn audit results into messages, save them and post the whole MessageBean. mState guards the
- * requests, and close() must be called to unregister from EventBus.
+ * requests, and close() must be called to unregister from EventBus. Audit results are stored once
+ * per user: an entry already held, or one the user has deleted, is skipped, and duplicates left
+ * in the stored JSON are collapsed when it is loaded.
  */
 package com.drarorel.android.cnkimobile.person.message;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,11 @@
     private String mJson;
     private MessageBean mMessageBean;
     private boolean bHasMessage = false;
+    /**
+     * Preferences key of the set holding the keys of messages the user has deleted.
+     */
+    private static final String DISMISSED = "dismissedMessages";
+    private Set<String> mDismissed = new HashSet<>();
 
     public MessageModel(Context context) {
         mSharedPreferences = context.getSharedPreferences(MESSAGEMODEL, Context.MODE_PRIVATE);
@@ -70,9 +79,17 @@
         // Announces the stored new-message flag right away, so HasNewMessage listeners get the
         // saved state at startup.
         EventBus.getDefault().post(new HasNewMessage(bHasMessage));
+        // The returned set must not be modified, so it is copied.
+        Set<String> dismissed = mSharedPreferences.getStringSet(DISMISSED, null);
+        mDismissed = new HashSet<>();
+        if (dismissed != null)
+            mDismissed.addAll(dismissed);
         if (!TextUtils.isEmpty(mJson)) {
             mMessageBean = GsonUtils.fromJson(mJson, MessageBean.class);
             MyLog.json(TAG, mJson);
+            // Duplicates stored by earlier replies are collapsed once and written back.
+            if (removeStoredDuplicates())
+                saveMessageToLocal();
         } else {
             // An empty or missing stored string leaves no bean; addMessage creates one on demand.
             mMessageBean = null;
@@ -112,12 +129,9 @@
             if (bean.data == null) {
                 return;
             } else {
-                // Any non-empty reply raises the new-message flag, even if every entry is later
-                // skipped.
-                if (bean.data.size() > 0) {
-                    EventBus.getDefault().post(new HasNewMessage(true));
-                    saveNewMessage(true);
-                }
+                // Counts the entries actually stored, so a reply made only of known or deleted
+                // entries leaves the new-message flag alone.
+                int added = 0;
                 for (int i = 0; i < bean.data.size(); i++) {
                     AuditMessageBean.AuditOrgInfo auditOrgInfo = bean.data.get(i);
                     if (auditOrgInfo != null) {
@@ -157,17 +171,28 @@
                                 continue;
                             }
                             messageInfo.title = sb.toString();
-                            // Entries are appended without any duplicate check, so an entry
-                            // received in two replies is stored twice.
-                            addMessage(messageInfo, MyCnkiAccount.getInstance().getUserName());
+                            String userName = MyCnkiAccount.getInstance().getUserName();
+                            // An entry already stored for this user, including one stored earlier
+                            // in this reply, or one the user has deleted, is skipped.
+                            if (containsMessage(messageInfo, userName)
+                                    || mDismissed.contains(messageKey(messageInfo, userName))) {
+                                continue;
+                            }
+                            addMessage(messageInfo, userName);
+                            added++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Saving and posting happen once, after the loop; a MessageBean event handler such
-                // as MyMessageActivity.onEventMainThread re-renders from the posted bean.
-                saveMessageToLocal();
+                // The flag is raised and the store rewritten only when something new was stored.
+                if (added > 0) {
+                    EventBus.getDefault().post(new HasNewMessage(true));
+                    saveNewMessage(true);
+                    saveMessageToLocal();
+                }
+                // The bean is posted either way; a MessageBean event handler such as
+                // MyMessageActivity.onEventMainThread re-renders from it.
                 if (null != mMessageBean)
                     EventBus.getDefault().post(mMessageBean);
             }
@@ -176,8 +201,8 @@
 
     /**
      * Removes deleted messages after a swipe: in each cell whose user name matches, only the first
-     * item with its delete flag set is dropped, and then the store is saved. Nothing is saved when
-     * the bean is null.
+     * item with its delete flag set is dropped and remembered as deleted, so a later reply does not
+     * bring it back, and then the store is saved. Nothing is saved when the bean is null.
      */
     public void refreshMessage(MessageBean.MessageInfo data, String userName) {
         if (mMessageBean != null) {
@@ -191,6 +216,7 @@
                             MessageBean.MessageInfo item = (MessageBean.MessageInfo) it.next();
                             if (item.delete){
                                 it.remove();
+                                rememberDismissed(item, userName);
                                 break;
                             }
                         }
@@ -227,6 +253,79 @@
         messageBeanCell.list.add(data);
         mMessageBean.messages.add(messageBeanCell);
 
+    }
+
+    /**
+     * Identifies a message by user, title, text, organization and formatted time, so the same
+     * audit result gives the same key in every reply that carries it.
+     */
+    private static String messageKey(MessageBean.MessageInfo info, String userName) {
+        StringBuilder key = new StringBuilder();
+        key.append(userName).append('\n')
+                .append(info.title).append('\n')
+                .append(info.message).append('\n')
+                .append(info.org).append('\n')
+                .append(info.time);
+        return key.toString();
+    }
+
+    /**
+     * Looks for the message in the cells addMessage would use, those whose non-empty user name
+     * equals userName; with an empty userName nothing matches.
+     */
+    private boolean containsMessage(MessageBean.MessageInfo data, String userName) {
+        if (mMessageBean == null || mMessageBean.messages == null)
+            return false;
+        String key = messageKey(data, userName);
+        for (int i = 0; i < mMessageBean.messages.size(); i++) {
+            MessageBean.MessageBeanCell messageBeanCell = mMessageBean.messages.get(i);
+            if (messageBeanCell == null || messageBeanCell.list == null
+                    || TextUtils.isEmpty(messageBeanCell.username)
+                    || !messageBeanCell.username.equals(userName))
+                continue;
+            for (int j = 0; j < messageBeanCell.list.size(); j++) {
+                MessageBean.MessageInfo item = (MessageBean.MessageInfo) messageBeanCell.list.get(j);
+                if (item != null && key.equals(messageKey(item, userName)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the first item of each key within every cell; returns whether anything was
+     * removed.
+     */
+    private boolean removeStoredDuplicates() {
+        if (mMessageBean == null || mMessageBean.messages == null)
+            return false;
+        boolean removed = false;
+        for (int i = 0; i < mMessageBean.messages.size(); i++) {
+            MessageBean.MessageBeanCell messageBeanCell = mMessageBean.messages.get(i);
+            if (messageBeanCell == null || messageBeanCell.list == null)
+                continue;
+            Set<String> seen = new HashSet<>();
+            for (Iterator<?> it = messageBeanCell.list.iterator(); it.hasNext(); ) {
+                MessageBean.MessageInfo item = (MessageBean.MessageInfo) it.next();
+                if (item == null)
+                    continue;
+                if (!seen.add(messageKey(item, messageBeanCell.username))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records a deleted message so later replies skip it; the set is written as a fresh copy.
+     */
+    private void rememberDismissed(MessageBean.MessageInfo item, String userName) {
+        mDismissed.add(messageKey(item, userName));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(DISMISSED, new HashSet<>(mDismissed));
+        editor.commit();
     }
 
     /**
